The quantity for the next scan can only be set with one key, so 1 to 9 are the only possible values. Pressing 1 and then 2 gives 2, not 12, and zero is ignored, so the operator cannot enter 10, 24 or 100 before scanning. Nothing on screen shows that a quantity is waiting, a wrong digit cannot be taken back, and a typed quantity is lost when the activity is recreated.

Operators should be able to type a quantity of several digits, see it before scanning, and correct it with backspace. The pending quantity should survive rotation.

Today the quantity for the next read lives in the `quantitat` field. In `onKeyDown`, any key code from `KEYCODE_1` to `KEYCODE_9` overwrites it with `new BigDecimal(keyCode - KeyEvent.KEYCODE_0)`, and the key still goes on to `super.onKeyDown`. When `MainHandler` gets a `BARCODE_READ` and finds the article, it passes `activity.quantitat` to `comandaFragment.addEAN` and then sets the field back to `BigDecimal.ONE`. When no article matches, the field is left alone, so the typed quantity waits for the next good read.

The cause of the limit is plain. Each digit replaces the last one instead of adding to it, and `KEYCODE_0` is outside the range. Pressing 1, 2 gives `quantitat` = 2. Pressing 1, 0 gives 1, because the zero is never seen. On a handheld used for order picking, quantities like 12 or 24 are common, and the only way to enter them now is to scan the same article again and again.

There is a second gap. The operator gets no sign that a quantity is pending. If a digit key is pressed by accident, the next scan goes in with that quantity and nothing warns about it. The quantity also lives only in a field, so recreating the activity, for example on rotation, drops it without notice.

I want the digits to build up. The activity keeps the digits typed since the last successful read in a `StringBuilder` called `quantitatTeclejada`, and `quantitat` is always worked out from it: 1 when it is empty, otherwise the number it spells. One helper, `actualitzarQuantitat`, does that and also shows the pending amount. With only one place deriving the number, the buffer and the number cannot drift apart. Three small entry points sit on top of it: `afegirDigit`, `esborrarDigit` and `resetQuantitat`.

I keep the number as a string of digits and not as arithmetic on the `BigDecimal` (multiply by ten, add the digit). Backspace needs the last digit dropped, and `setLength(length - 1)` on the buffer does that directly. The same string is also what goes into the saved state and what the display shows. `new BigDecimal("12")` gives the same value the old code built from one digit, so `addEAN` receives the same kind of value as before.

The range check becomes `KEYCODE_0` to `KEYCODE_9`. The digit is still `keyCode - KeyEvent.KEYCODE_0`, because the digit codes are consecutive. Zero needs a rule. As the first digit it is ignored, so the quantity can never be zero, which is the guarantee the old comment gave. After another digit it is accepted, so 1, 0 gives 10. I also cap the buffer at four digits with `MAX_DIGITS_QUANTITAT`, and further digits are ignored. A pallet-sized number like 9999 is already far more than one scan should add, and the cap stops a key that is held down or bounced from producing an absurd quantity. Digit keys keep falling through to `super.onKeyDown`, as they do now, so nothing else that depends on that changes.

Backspace (`KEYCODE_DEL`) drops the last digit, but only while a quantity is pending, and in that case it returns true. When the buffer is empty it falls through to `super.onKeyDown` as it does today, so the key behaves exactly as before whenever no quantity has been typed. Key events reach the activity only when the focused view has not used them, so a search field in a fragment probably still gets its own backspace first.

For the display I use the action bar subtitle. The activity inflates an options menu, so it probably has an action bar, but `getSupportActionBar()` may return null depending on the theme, so the helper checks for that before calling `setSubtitle`. The subtitle is set to "x " followed by the digits while a quantity is pending and to null when the buffer is empty. It needs no new layout or resource, and it stays visible whichever tab is showing. A toast was the other obvious choice, but it disappears. A quantity that waits across a failed scan has to stay on screen.

`MainHandler` now calls `activity.resetQuantitat()` where it used to assign `BigDecimal.ONE`. That clears the buffer as well as the number and removes the subtitle. The call is in the same place as before, after `addEAN` and only on a match, so the not-found branch still keeps the pending quantity for the next try. The method is private, but a static nested class can call its outer class's private members, as the handler already does with `comandaFragment` and `quantitat`. I also update the comments around that call, which speak of "a digit", and the old range comment that says zero lies outside the range.

To keep the quantity across recreation, `onSaveInstanceState` stores the buffer as a string under `KEY_QUANTITAT`. In `onCreate`, right after `Params.init` and before the beep sound and scanner are set up, a non-null saved string is appended to the empty buffer and `actualitzarQuantitat` runs. That rebuilds both the number and the subtitle, and it runs after `setContentView`, so the action bar exists by then. An empty saved string yields 1 and no subtitle, which matches a fresh start. A buffer can never hold anything but digits, so `new BigDecimal` on it cannot fail.

Some example inputs. Key 4 and then a scan: today 4, afterwards 4. Keys 1, 2 and then a scan: today 2, afterwards 12. Keys 0, 5: today 5, afterwards 5, because the leading zero is ignored. Keys 1, 0, 0: today 1, afterwards 100. Keys 5, DEL: today 5, with DEL passed on, and afterwards 1 with no subtitle. Keys 1, 2, 3, 4, 5: afterwards 1234, with the 5 ignored. After any successful read the next scan is 1 again, as today.

The `quantitat` field keeps its name, type and meaning, and its comment now says it is derived from the typed digits. Callers elsewhere in the program use only `goToComanda`, `goToConsulta` and the fragment container, and none of those changes. The scanner trigger keys F9 to F11 are handled before the digit check and return early, so they are not affected.

A test should check that 1, 2 gives 12. It should check that a leading 0 is ignored but a 0 after another digit is kept, and that digits beyond four are ignored. It should check that DEL removes one digit and is passed on when nothing is pending. It should check that a successful read resets the quantity to 1 and clears the subtitle, while a failed lookup keeps both. Finally it should check that a pending quantity survives activity recreation and shows in the subtitle again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,10 +46,19 @@
     private SyncFragment syncFragment;
 
     /**
-     * Quantity for the next scanned article; digit keys change it, and each successful read puts
-     * it back to 1.
+     * Quantity for the next scanned article; digit keys change it through quantitatTeclejada, and
+     * each successful read puts it back to 1.
      */
     private BigDecimal quantitat = BigDecimal.ONE;
+
+    /**
+     * Digits typed since the last successful read. Empty means no quantity has been typed and
+     * quantitat is 1.
+     */
+    private final StringBuilder quantitatTeclejada = new StringBuilder();
+    /** Longest quantity that can be typed; further digits are ignored. */
+    private static final int MAX_DIGITS_QUANTITAT = 4;
+    private static final String KEY_QUANTITAT = "quantitatTeclejada";
 
     /**
      * Static, so it outlives a single activity instance; initBeepSound releases the previous pool
@@ -96,6 +106,15 @@
         DbHelper.init(this);
         Params.init(this);
 
+        // A quantity typed but not yet used is kept when the activity is recreated.
+        if (savedInstanceState != null) {
+            String teclejada = savedInstanceState.getString(KEY_QUANTITAT);
+            if (teclejada != null) {
+                quantitatTeclejada.append(teclejada);
+                actualitzarQuantitat();
+            }
+        }
+
 
         initBeepSound(); //Preparem el so del Bip
 
@@ -111,6 +130,13 @@
         // Closes the scanner opened in onCreate before the activity goes away.
         hardwareControll.Close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits so onCreate can restore the pending quantity, e.g. on rotation.
+        outState.putString(KEY_QUANTITAT, quantitatTeclejada.toString());
     }
 
 
@@ -168,12 +194,17 @@
                 }
                 break;
         }
-        //Les tecles 1-9 indiquen la quantitat del proper article llegit
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Key codes 1 to 9 follow KEYCODE_0 in order, so pressing 4 gives 4. Zero lies outside
-            // the range, so the quantity is never set to zero here, and the key still goes on to
-            // the default handling.
-            quantitat = new BigDecimal(keyCode - KeyEvent.KEYCODE_0);
+        //Les tecles 0-9 indiquen la quantitat del proper article llegit
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Key codes 0 to 9 are in order, so the digit is the offset from KEYCODE_0. Digits
+            // build up a number of several figures (1 then 2 gives 12), and the key still goes on
+            // to the default handling.
+            afegirDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && quantitatTeclejada.length() > 0) {
+            // Backspace undoes the last digit while a quantity is pending; otherwise it goes on
+            // to the default handling as before.
+            esborrarDigit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -192,6 +223,45 @@
         return super.onKeyUp(keyCode, event);
     }
 
+
+    /**
+     * Appends a digit to the pending quantity. A leading zero is ignored, so the quantity is never
+     * zero, and digits beyond MAX_DIGITS_QUANTITAT are ignored too.
+     */
+    private void afegirDigit(int digit) {
+        if (digit == 0 && quantitatTeclejada.length() == 0) return;
+        if (quantitatTeclejada.length() >= MAX_DIGITS_QUANTITAT) return;
+        quantitatTeclejada.append(digit);
+        actualitzarQuantitat();
+    }
+
+    /** Drops the last typed digit; with none left the quantity is 1 again. */
+    private void esborrarDigit() {
+        quantitatTeclejada.setLength(quantitatTeclejada.length() - 1);
+        actualitzarQuantitat();
+    }
+
+    /** Puts the quantity back to 1 once a read has used it. */
+    private void resetQuantitat() {
+        quantitatTeclejada.setLength(0);
+        actualitzarQuantitat();
+    }
+
+    /**
+     * Works out quantitat from the typed digits and shows the pending amount as the action bar
+     * subtitle, or clears the subtitle when nothing is typed.
+     */
+    private void actualitzarQuantitat() {
+        if (quantitatTeclejada.length() == 0) {
+            quantitat = BigDecimal.ONE;
+        } else {
+            quantitat = new BigDecimal(quantitatTeclejada.toString());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(quantitatTeclejada.length() == 0 ? null : "x " + quantitatTeclejada);
+        }
+    }
 
     /**
      * 初始化音频池
@@ -237,11 +307,11 @@
                                 ean = code;
                             }
 
-                            // The quantity is passed before it is reset, so a digit typed before
-                            // the scan applies to this one article only.
+                            // The quantity is passed before it is reset, so digits typed before
+                            // the scan apply to this one article only.
                             activity.comandaFragment.addEAN(ean, article, activity.quantitat,BigDecimal.ZERO, "", "","", false);
-                            //Tornem a 1 la quantitat, en cas de que s'hagi escrit amb el teclat
-                            activity.quantitat = BigDecimal.ONE;
+                            //Tornem a 1 la quantitat i esborrem els dígits teclejats
+                            activity.resetQuantitat();
                         } else {//EAN no trobat
                             // Alarm tone at volume 100 for 200 ms. The generator is released after
                             // the same 200 ms through a post on this handler.
